The cache-miss path of the hooked `query` is hard to follow. One nested block handles the real query, the cursor's lifetime, serialization, error logging, an early return and cache bookkeeping. It uses a null-initialised cursor and a `return` inside a `catch` that sits beside a `finally`. The goal is a simpler structure where the cursor's lifetime is clearly separate from the cache logic. Behaviour must not change in any case.

When `checkPrivacy` answers inject and `PrivacyCache` has nothing under the key, the method declares `Cursor cursor=null` and opens a try block. Inside it, it runs `cr.query`, serializes the cursor, and assigns the string. A catch logs and returns null, and a finally closes the cursor if one was obtained. Only after all that does it store the string with a lifetime of 60 and fall through to deserialize. Two concerns are interleaved here: keeping the provider cursor alive for exactly as long as serialization needs it, and deciding what to cache and return. That is why the variable has to be declared outside the try and null-checked in the finally. It is also why a reader has to reason about a return that leaves through a finally.

I want to move the cursor handling into its own small static method that takes the same six arguments, runs the query, and returns the Base64 string from inside a try whose finally closes the cursor. Because the cursor is assigned before the try, it no longer needs a null initialiser. The method declares `throws Exception` and catches nothing. That lets the caller keep one plain try/catch around the call, with the same `Log.e` tag and the same `return null`. I could have had the helper swallow the exception and return null itself, but that would merge two different outcomes. If the serializer ever returned null without throwing, today's code still stores that value and deserializes it. A null-returning helper would turn that into an early return with nothing stored. Letting the exception travel keeps every branch exactly as it is now.

The edge cases match the present code. If `cr.query` throws, no cursor exists, so nothing is closed. The exception reaches the caller's catch, which logs and returns null without storing, so the next call with the same key goes to the provider again. If `cr.query` returns null, the helper hands null to `serializeToBase64` just as now, and the null check in the finally skips the close. If serialization throws, the helper's finally closes the cursor before the exception reaches the catch. The listen branch, the PatchProxy prelude, the cache key, and the final deserialize stay untouched. `HuaweiAdTracker`, which calls `queryWithHook` with the package name in `selectionArgs`, sees the same signature and the same results. The comments on the miss path need rewording, because the finally block now lives in the helper.

Take an inject call where the key is missing, the provider returns a cursor, and serialization throws. Under the present lines, the finally closes the cursor, the catch logs the exception, and the method returns null with nothing stored. Under the new lines, the helper's finally closes the cursor, the exception reaches the caller's catch, it logs the same text under "ContentResolverHook", and the method returns null with nothing stored. Now take a miss where everything succeeds. In both versions the string is stored with 60 and the method returns the deserialized copy, never the provider cursor.

A test should mock `ContentResolver` and pin down four things. The cursor is closed after a successful serialization and after a failed one. A failure stores nothing and returns null. A success stores once under the key and a second call does not query again. A query that throws leaves the cache untouched.

@@ -26,6 +26,20 @@
 
 public class ContentResolverHook {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Runs the real query once and returns its Base64 form. The cursor is closed whether or not
+  // serialization succeeded, so only the serialized string outlives this method; failures
+  // propagate to the caller.
+  private static String queryAndSerialize(ContentResolver cr, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
+    Cursor cursor=cr.query(uri, projection, selection, selectionArgs, sortOrder);
+    try {
+      return Serializer.serializeToBase64(cursor);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
   @Proxy("query")
   @TargetClass("android.content.ContentResolver")
   static Cursor queryWithHook(ContentResolver cr, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
@@ -43,22 +57,15 @@
     if(ActionType.inject.equals(actionType)){
       String cacheKey=PrivacyCache.queryKey(uri, projection, selection, selectionArgs, sortOrder);
       String cachedValue=PrivacyCache.getInstance().load(cacheKey);
-      // On a miss the real query runs once, and the finally block closes the cursor whether or not
-      // serialization succeeded, so only the serialized string outlives this block.
+      // On a miss the real query runs once and only its serialized string is kept.
       if (cachedValue == null) {
-        Cursor cursor=null;
         try {
-          cursor=cr.query(uri, projection, selection, selectionArgs, sortOrder);
-          cachedValue=Serializer.serializeToBase64(cursor);
+          cachedValue=queryAndSerialize(cr, uri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e){
           Log.e("ContentResolverHook",e.toString());
           // A failing query or serialization returns null and stores nothing, so the next call
           // with the same key tries the provider again.
           return null;
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
         }
 
         PrivacyCache.getInstance().store(cacheKey,cachedValue,60);
